The list-filtering code in the font picker's list controller is hard to follow and repeats itself. The code that swaps the empty view and the font list is written out three times. The per-font matching rule is buried in a nested loop that relies on a flag variable. Putting whole-query matches first is done by deleting items from a list while walking it with a manual index step-back. Please simplify it so each rule exists once and reads plainly. The filtered results, their order and the visibility behaviour must stay exactly as they are today.

Two of the controller's jobs overlap in one small detail: showing the empty view and refreshing the filtered font list. Both end in the same toggle. If the empty view and the font list view are both bound, one becomes VISIBLE and the other GONE. `showEmptyView` writes that toggle out once. `filterFonts` writes it out twice more at its end, once for a non-empty result and once for an empty one, and each copy repeats the same null check on `emptyView` and `fontListView`. The three copies differ only in which view wins. That is a single boolean, so the toggle can live in one private method that takes "empty or not". `showEmptyView` and the end of `filterFonts` then both call it.

The matching rule is the second awkward spot. Inside the loop over `allFonts`, each non-null font goes through one of two branches. When the query was split into words and the array is non-empty, a `matched` flag declared outside the loop is reset, set by an inner loop over the words, and then checked. Otherwise the font's name must be non-null, non-empty and contain the lowercased query. The question being answered is simply "does this font match?". A small static predicate taking the font, the lowercased query and the word array answers it directly, and the loop body shrinks to one condition. The `boolean matched;` declaration goes away with it.

I want the predicate to behave exactly like the current branches. In the word branch, the present code calls `f.getName().toLowerCase()` only for non-empty words. My version lowercases the name once before the word loop. That differs only if every word were empty. But `queries` is produced by `String.split(" ")`, which drops trailing empty strings, so a non-empty result always ends in a non-empty word. The name is therefore lowercased, and a null name throws, in exactly the cases it does today. I am not adding a null guard to that branch, because doing so would quietly change behaviour. The other branch keeps its checks: name non-null, name non-empty, query non-empty, then `contains`. The `query != null` test goes, since `query` comes from `toLowerCase()` on a non-null string and cannot be null.

The third spot is the reordering that puts whole-query matches first. Today, when `queries` is non-null, the code walks `filterResultList` by index. Each entry whose name contains the whole query goes onto `filteredFonts` and is removed from `filterResultList`, with `i--` so the next item is not skipped. Whatever remains is appended afterwards. The comment explaining the step-back shows how fragile this is. It is really a stable partition, so I am writing it as one. A single pass sends whole-query matches straight to `filteredFonts` and collects the rest in a second list, which is appended afterwards. Both groups keep the sorted order from `allFonts`, as they do now.

The null check on `filterResultList.get(i)` can go. `filterResultList` is only filled with fonts that passed `f != null`, so it never holds null. The two `size() > 0` checks also go, because adding all of an empty list is a no-op and a for-each over an empty list does nothing. When `queries` is null there is no reordering, and `filterResultList` is appended as it is, which is what the current final `addAll` does in that case.

Another design was possible: drop `filterResultList` and compute two lists directly in the main loop, one for whole-query hits and one for word-only hits. I am keeping the current shape, match first and then order, because the behaviour still clearly happens in two steps. The example comment about "bold serif" still describes the second step word for word. Merging the steps would save a few lines but would mix the matching rule with the ordering rule again, which is the tangle I want to remove.

The `queries` declaration also gets simpler. Today it is declared null and then conditionally assigned inside an `if` on `searchQuery.contains(" ")`. A final local with a conditional expression states the same thing in one line. The comment about repeated spaces producing empty words stays, reworded to say the word match skips them, since the skipping now happens in the predicate rather than in "the match loop".

Near the top, the two early-exit checks use `return; } else { ... }`, which adds a level of nesting for no reason. The first returns when `allFonts` is null or empty, otherwise it sorts. The second returns when `filteredFonts` is null, otherwise it clears. I am flattening both into a guard followed by the statement. The order is unchanged: the `addAll` of the new fonts, then the `allFonts` guard and sort, then the `filteredFonts` guard and clear. A null `filteredFonts` still stops the method before the adapter is notified, and the existing comment saying so stays next to that guard.

Here is one example. With `searchQuery` "bold serif", sorted `allFonts` contain Bold Sans, Bold Serif Pro and Serif Light in some order. The query contains a space, so `queries` is ["bold", "serif"]. All three fonts match a word and enter `filterResultList` in sorted order. Under the present lines, the index walk finds Bold Serif Pro, moves it to `filteredFonts`, removes it and steps back. The other two are appended afterwards. Under the new lines, the single pass sends Bold Serif Pro to `filteredFonts` and the other two to the second list, which is then appended. Both give Bold Serif Pro first, then the other two in their sorted order. The list is non-empty, so the helper is called with false: the empty view becomes GONE and the list VISIBLE, as before.

A second example checks the edge of the split. Take `searchQuery` " " (a single space). It contains a space, and `" ".split(" ")` returns an empty array, so `queries` is non-null with length zero. Today the word branch is skipped because of `queries.length > 0`, and the fallback tests whether the name contains " ". The predicate keeps that same `length > 0` test, so a font named "Open Sans" still matches and "Roboto" does not. Because `queries` is non-null, the reordering still runs. Every match contains the query by construction, so every match lands in the first group. The result is identical.

The empty-search path does not change: an empty `searchQuery` copies all of `allFonts` into `filteredFonts`. The adapter notification stays where it is, between filling the list and toggling the views. None of the public members change. The fragment constructs the controller and calls `filterFonts` and `showEmptyView` directly, so their signatures and the `fragment` field stay as they are. `onFontSelected` and `onResult` are left alone. Their duplicated checks deal with ad flags and activity state, which is a different concern from the list.

The helper keeps the one-letter-free local `self` pattern that the file already uses and adds no new imports. `View` is already imported, and `ArrayList` is already imported for the second list in the partition. Its comment carries over the note that both views must be bound for the toggle, since that comment currently sits in the branch being replaced.

A test should pin down three things. First, the ordering for a multi-word query: whole-query matches come before word-only matches, and each group keeps the comparator order. Second, the single-space query above, where every name containing a space matches. Third, the view toggle: a non-empty result shows the list, an empty result shows the empty view, and when either view is unbound both visibilities stay as they were. A test that calls `showEmptyView` after a successful filter should see the empty view shown again.

@@ -25,11 +25,7 @@
     @Override
     public void showEmptyView() {
         DebugLog.log();
-        final FontListFragment self = fragment;
-        if (self.emptyView != null && self.fontListView != null) {
-            self.emptyView.setVisibility(View.VISIBLE);
-            self.fontListView.setVisibility(View.GONE);
-        }
+        setEmptyViewShown(true);
     }
 
     @Override
@@ -40,19 +36,18 @@
 
         if (fragment.allFonts == null || fragment.allFonts.isEmpty()) {
             return;
-        } else {
-            // Sorting runs on the full list before filtering, so results keep this order within
-            // each group below.
-            Collections.sort(fragment.allFonts, new StickerComparator(13));
         }
 
+        // Sorting runs on the full list before filtering, so results keep this order within
+        // each group below.
+        Collections.sort(fragment.allFonts, new StickerComparator(13));
+
+        // filteredFonts is rebuilt from scratch on every call; if it is null, the method stops
+        // before the adapter is notified.
         if (fragment.filteredFonts == null) {
             return;
-        } else {
-            // filteredFonts is rebuilt from scratch on every call; if it is null, the method stops
-            // before the adapter is notified.
-            fragment.filteredFonts.clear();
         }
+        fragment.filteredFonts.clear();
 
         final ArrayList<FontCatalog> filterResultList = new ArrayList<>();
 
@@ -63,65 +58,35 @@
 
         final String query = fragment.searchQuery.toLowerCase();
 
-        String[] queries = null;
-
         // Words are split only when a space is present. Repeated spaces yield empty words, which
-        // the match loop skips.
-        if (fragment.searchQuery.contains(" ")) {
-            queries = query.split(" ");
-        }
-
-        boolean matched;
+        // the word match skips.
+        final String[] queries = fragment.searchQuery.contains(" ") ? query.split(" ") : null;
 
         if (fragment.searchQuery.length() == 0) {
             fragment.filteredFonts.addAll(fragment.allFonts);
         } else {
             for (FontCatalog f : fragment.allFonts) {
-                if (f != null) {
-                    if (queries != null && queries.length > 0) {
-                        matched = false;
-
-                        // A font matches when its name contains any of the query words
-                        for (final String item : queries) {
-                            if (!item.isEmpty() && f.getName().toLowerCase().contains(item.trim())) {
-                                matched = true;
-
-                                break;
-                            }
-                        }
-
-                        if (matched) {
-                            filterResultList.add(f);
-                        }
-                    } else if (f.getName() != null && !f.getName().isEmpty() && query != null && !query.isEmpty()) {
-                        if (f.getName().toLowerCase().contains(query)) {
-                            filterResultList.add(f);
-                        }
-                    }
+                if (f != null && matchesQuery(f, query, queries)) {
+                    filterResultList.add(f);
                 }
             }
 
-            // Fonts containing the whole query are listed first
             if (queries != null) {
-                if (filterResultList.size() > 0) {
-                    // Example: with the query "bold serif", fonts Bold Sans, Bold Serif Pro and
-                    // Serif Light all match by word. Only Bold Serif Pro contains the whole query,
-                    // so it moves first and the other two follow in sorted order.
-                    for (int i = 0; i < filterResultList.size(); i++) {
-                        if (filterResultList.get(i) != null) {
-                            if (filterResultList.get(i).getName().toLowerCase().contains(query)) {
-                                fragment.filteredFonts.add(filterResultList.get(i));
-                                filterResultList.remove(i);
-                                // Stepping back after the removal keeps the next result, which
-                                // slid into this index, from being skipped.
-                                i--;
-                            }
-                        }
+                // Fonts containing the whole query are listed first, the other word matches
+                // follow; each group keeps the sorted order.
+                // Example: with the query "bold serif", fonts Bold Sans, Bold Serif Pro and
+                // Serif Light all match by word. Only Bold Serif Pro contains the whole query,
+                // so it moves first and the other two follow in sorted order.
+                final ArrayList<FontCatalog> wordOnlyMatches = new ArrayList<>();
+                for (final FontCatalog f : filterResultList) {
+                    if (f.getName().toLowerCase().contains(query)) {
+                        fragment.filteredFonts.add(f);
+                    } else {
+                        wordOnlyMatches.add(f);
                     }
                 }
-            }
-
-            if (filterResultList.size() > 0) {
+                fragment.filteredFonts.addAll(wordOnlyMatches);
+            } else {
                 fragment.filteredFonts.addAll(filterResultList);
             }
         }
@@ -130,21 +95,7 @@
             fragment.adapter.notifyDataSetChanged();
         }
 
-        if (!fragment.filteredFonts.isEmpty()) {
-            final FontListFragment self = fragment;
-            // Both views must be bound for the toggle; otherwise their visibility is left as it
-            // was.
-            if (self.emptyView != null && self.fontListView != null) {
-                self.emptyView.setVisibility(View.GONE);
-                self.fontListView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            final FontListFragment self = fragment;
-            if (self.emptyView != null && self.fontListView != null) {
-                self.emptyView.setVisibility(View.VISIBLE);
-                self.fontListView.setVisibility(View.GONE);
-            }
-        }
+        setEmptyViewShown(fragment.filteredFonts.isEmpty());
     }
 
     public void onFontSelected(Object value) {
@@ -195,4 +146,31 @@
             fragment.updateFontList();
         }
     }
+
+    // Shows the empty view in place of the list, or the list in place of the empty view. Both
+    // views must be bound for the toggle; otherwise their visibility is left as it was.
+    private void setEmptyViewShown(final boolean empty) {
+        final FontListFragment self = fragment;
+        if (self.emptyView != null && self.fontListView != null) {
+            self.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            self.fontListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // With query words, a font matches when its name contains any non-empty word; otherwise its
+    // name must contain the whole lowercased query.
+    private static boolean matchesQuery(final FontCatalog f, final String query, final String[] queries) {
+        if (queries != null && queries.length > 0) {
+            final String name = f.getName().toLowerCase();
+            for (final String item : queries) {
+                if (!item.isEmpty() && name.contains(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final String name = f.getName();
+        return name != null && !name.isEmpty() && !query.isEmpty() && name.toLowerCase().contains(query);
+    }
 }
